The invoke method of the operating-times callback does everything inline. It renders the day list, builds the reviews callback, checks the market id, assembles the ratings URL, fires the request, and runs the whole single-toast routine. Each branch has become a long run of low-level steps, so the chain's actual order (show times, then request ratings; or close the dialog, then report the error) is hard to read at a glance. The method should read as that sequence. Behaviour must not change: the same text, URL, checks, exceptions, ordering and toast handling.

Today invoke branches on the error argument alone. On the success side it looks up the operating-time text view through findViewCached and sets its text to the header "Próximos horários:\n" followed by whatever OperatingDay.Companion.formatDays produces. It then copies the activity and the market id into locals, calls Objects.requireNonNull on the activity, and constructs a ReviewsLoadedCallback. It runs the two Intrinsics checks and hands a request for the visible-ratings path to handleBearerRefreshJson wrapped in a ReviewsResultDispatcher. On the failure side it dismisses the progress dialog and then cancels any toast held in ToastHolder.toast. It clears the slot, makes a long toast with the error text, stores it and shows it.

None of this is wrong, but the method mixes three separate jobs at one level of detail: rendering the days, starting the ratings request and reporting an error. The comments that explain the chain's ordering sit between plumbing lines. The local named marketId also shadows the field of the same name, which adds noise without purpose. A reader who wants to confirm that times are shown before the ratings request starts has to scan a dozen lines to find it.

I plan to pull each job into its own private method: showOperatingDays, requestVisibleRatings and showErrorToast. invoke then becomes a short dispatcher. With a null error it shows the days and then requests ratings for this.marketId. Otherwise it dismisses the progress dialog and shows the error. The two comments about ordering and about the dialog stay next to the calls they describe, because the calls now carry the meaning. The header text moves into a private static constant, OPERATING_TIMES_HEADER, so the rendering helper does not carry a bare literal. The constant's value is identical, character for character.

I considered a generic "single toast" helper or a shared URL builder. Those would reach beyond this class, and the toast slot lives in ToastHolder in another package, which other callbacks probably use the same way. Here I only want this callback's own steps named, so the helpers stay private and move the existing lines as they are. I keep Objects.requireNonNull on the activity and both checkNotNullParameter calls, in the same order, inside requestVisibleRatings. That way a null market id still throws before the URL string is built, rather than producing a path that contains "null". The comment saying so moves with those lines and stays true. The context check on the activity moves into showErrorToast before the toast is touched, as now.

Evaluation order needs care. Previously the market id was read into a local before requireNonNull ran on the activity. Now this.marketId is read as an argument before the helper runs. Reading a final field has no side effect, so the observable order of exceptions and calls is unchanged. On success the text view is still set before handleBearerRefreshJson is called. On failure dismissProgressDialog still runs before the toast is cancelled and replaced. The success branch still does not close the dialog, and the comment stating that remains accurate.

Consider the status argument too. It was ignored before and is still ignored, so a call with a null error and any status still counts as success. The error parameter of showErrorToast becomes a CharSequence, matching the old local called message, and a String passes in directly. Nothing public changes: the fields activity and marketId, the constructor signature and the invoke signature are untouched. BrandPaymentTypesCallback constructs this class with the activity and market id exactly as before.

As an example, take operating days that formatDays turns into "Seg 08:00-18:00", with a null error and market id "42". Before and after, the view shows "Próximos horários:\nSeg 08:00-18:00", and a request goes to the markets path ending in "/42/ratings/visible" with the default arguments null, null, null, 7. With an error of "Timeout", both versions dismiss the dialog, cancel any previous toast, and show a long toast reading "Timeout". With a null error and a null market id, both versions set the text and then throw from checkNotNullParameter with the "marketId" name before any request is made.

A test should pin down that ordering. With a fake activity and stubbed CommonUtilsKt, the success path must set the text before the request is issued and must not dismiss the dialog. The failure path must dismiss the dialog, leave exactly one toast in ToastHolder.toast and issue no request. A null market id on the success path must throw after the text is set and before any request.

There is nothing else to update. No new imports are needed, since the helpers use only types the file already imports. The file-level comment describing the chain still matches, because behaviour is identical and only the internal shape of invoke changes.

@@ -32,44 +32,22 @@
     public final BrandInfoActivity activity;
     public final String marketId;
 
+    private static final String OPERATING_TIMES_HEADER = "Próximos horários:\n";
+
     @Override
     public final Unit invoke(List<? extends OperatingDay> operatingDays, String status, String error) {
         // Only the error argument chooses the branch, so a call with a null error counts as
         // success whatever the status holds.
         if (error == null) {
-            TextView textView = (TextView) this.activity.findViewCached(R.id.operatingTimeTextView);
-            // formatDays turns the day list into text, which is shown under the fixed header line.
-            textView.setText(new StringBuilder("Próximos horários:\n").append(OperatingDay.Companion.formatDays((List) operatingDays)).toString());
-            BrandInfoActivity brandInfoActivity = this.activity;
-            String marketId = this.marketId;
-            Objects.requireNonNull(brandInfoActivity);
-            ReviewsLoadedCallback reviewsCallback = new ReviewsLoadedCallback(brandInfoActivity);
-            // marketId is checked before the URL is built, so a null id throws here rather than
-            // producing a path that contains null.
-            Intrinsics.checkNotNullParameter(marketId, "marketId");
-            Intrinsics.checkNotNullParameter(reviewsCallback, "callBack");
+            showOperatingDays(operatingDays);
             // The ratings request starts only after the times text is set, so the chain always
             // runs payment types, then times, then reviews.
-            CommonUtilsKt.handleBearerRefreshJson(CommonUtilsKt.buildOAuthRequestWithDefaults("https://backend.example/mapp/v2/markets/" + marketId + "/ratings/visible", null, null, null, 7),
-                    new ReviewsResultDispatcher(reviewsCallback));
+            requestVisibleRatings(this.marketId);
         } else {
             // This callback closes the progress dialog only in this failure branch; it does not
             // close it on success.
             CommonUtilsKt.dismissProgressDialog();
-            BrandInfoActivity brandInfoActivity = this.activity;
-            CharSequence message = error;
-            Intrinsics.checkNotNullParameter(brandInfoActivity, "context");
-            // only one toast is kept on screen at a time
-            Toast toast = ToastHolder.toast;
-            if (toast != null) {
-                toast.cancel();
-            }
-            ToastHolder.toast = null;
-            Toast newToast = Toast.makeText(brandInfoActivity, message, Toast.LENGTH_LONG);
-            ToastHolder.toast = newToast;
-            if (newToast != null) {
-                newToast.show();
-            }
+            showErrorToast(error);
         }
         return Unit.INSTANCE;
     }
@@ -79,4 +57,38 @@
         this.activity = brandInfoActivity;
         this.marketId = str;
     }
+
+    private void showOperatingDays(List<? extends OperatingDay> operatingDays) {
+        TextView textView = (TextView) this.activity.findViewCached(R.id.operatingTimeTextView);
+        // formatDays turns the day list into text, which is shown under the fixed header line.
+        textView.setText(new StringBuilder(OPERATING_TIMES_HEADER).append(OperatingDay.Companion.formatDays((List) operatingDays)).toString());
+    }
+
+    private void requestVisibleRatings(String marketId) {
+        BrandInfoActivity brandInfoActivity = this.activity;
+        Objects.requireNonNull(brandInfoActivity);
+        ReviewsLoadedCallback reviewsCallback = new ReviewsLoadedCallback(brandInfoActivity);
+        // marketId is checked before the URL is built, so a null id throws here rather than
+        // producing a path that contains null.
+        Intrinsics.checkNotNullParameter(marketId, "marketId");
+        Intrinsics.checkNotNullParameter(reviewsCallback, "callBack");
+        CommonUtilsKt.handleBearerRefreshJson(CommonUtilsKt.buildOAuthRequestWithDefaults("https://backend.example/mapp/v2/markets/" + marketId + "/ratings/visible", null, null, null, 7),
+                new ReviewsResultDispatcher(reviewsCallback));
+    }
+
+    private void showErrorToast(CharSequence message) {
+        BrandInfoActivity brandInfoActivity = this.activity;
+        Intrinsics.checkNotNullParameter(brandInfoActivity, "context");
+        // only one toast is kept on screen at a time
+        Toast toast = ToastHolder.toast;
+        if (toast != null) {
+            toast.cancel();
+        }
+        ToastHolder.toast = null;
+        Toast newToast = Toast.makeText(brandInfoActivity, message, Toast.LENGTH_LONG);
+        ToastHolder.toast = newToast;
+        if (newToast != null) {
+            newToast.show();
+        }
+    }
 }
